When the change-password form fails to flag a bad PIN or a mismatched confirmation, these tests die with a bare NullPointerException from reading a missing field error. That says nothing about which field or rule broke. The same checks also never confirm that the error lands only on the field at fault. Failures should name what went wrong, and the refusal cases should pin down where the errors land.

The two refusal cases read the field error inline. The short-PIN case compares "Enter Valid 4 digit pin" with form.etTransactionPin.getError().toString(). The mismatch case does the same with form.etConfirmPassword.getError().toString(). When the form behaves, getError() returns the text and the comparison passes. When validation regresses and sets no error, getError() returns null and toString() throws. The report then shows a NullPointerException from inside the test method. It does not say that the PIN field, or the confirmation field, was left without an error. The checks that follow have the same weakness: assertFalse(screen.isFinishing()) and the is_login assertTrue fail with a bare "AssertionError" and give no hint which scenario kept or lost the screen.

I want each failure to explain itself. I read the error into a local CharSequence and assert it is not null with a message naming the field and the rule. Only then do I compare its text, so a missing error becomes a readable assertion failure instead of a crash. I also give the screen-still-open assertions in the short-PIN, mismatch and outage blocks, and the still-logged-in assertion in the outage block, messages that name their scenario. This matters most in the mismatch test, where the first block and the outage block use the same calls. I considered a shared helper next to submit that returns a field's error. It would spread the work across more of the file than two inline reads justify, and the inline form keeps each assertion next to the comment that explains it.

The cases can also be sharper about where the error lands. The existing comment says the mismatch error lands on the confirmation field. Nothing checks that the new-password field stays clean, so an app that flagged both fields would pass. I assert etNewPassword.getError() is null there. In the short-PIN case both password fields hold "first-pass", so the confirmation field should carry no error either, and I assert that too. These checks only add to the existing ones: every equality, finishing and login check stays in place with the same values.

Two examples. With a 3-digit PIN "246" and no error set on the PIN field, the test today fails with a NullPointerException at the assertEquals line. Afterwards it fails with "a 3-digit PIN should put an error on the PIN field". With "green-leaf-3" against "green-leaf-4", and an app that also flags the new-password field, the test passes today. Afterwards it fails with "the new password is valid and should carry no error".

The assertNotNull and assertNull static imports join the existing Assert imports. I extend the comment above the mismatch check so it also says the new password stays free of errors. Nothing in the Device rule or the submit helper needs to change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,9 +73,13 @@
         // A 3-digit PIN is refused on the form with a field error; the one-second idle then shows
         // that nothing went on to finish the screen.
         submit(form, "", "first-pass", "246");
-        assertEquals("Enter Valid 4 digit pin", form.etTransactionPin.getError().toString());
+        CharSequence pinError = form.etTransactionPin.getError();
+        assertNotNull("a 3-digit PIN should put an error on the PIN field", pinError);
+        assertEquals("Enter Valid 4 digit pin", pinError.toString());
+        assertNull("matching passwords should leave the confirmation field without an error",
+                form.etConfirmPassword.getError());
         device.idle(Duration.ofSeconds(1));
-        assertFalse(screen.isFinishing());
+        assertFalse("a refused PIN must keep the screen open", screen.isFinishing());
 
         submit(form, "", "first-pass", "2468");
         device.waitFor(() -> device.nextStarted() != null);     // the splash: the password is set
@@ -97,17 +103,22 @@
         form.etConfirmPassword.setText("green-leaf-4");
         form.etTransactionPin.setText("2468");
         form.btnReset.performClick();
-        // Only the confirmation differs, so the mismatch error lands on the confirmation field.
-        assertEquals(screen.getString(R.string.password_mismatch), form.etConfirmPassword.getError().toString());
+        // Only the confirmation differs, so the mismatch error lands on the confirmation field and
+        // the new password itself stays free of errors.
+        CharSequence mismatchError = form.etConfirmPassword.getError();
+        assertNotNull("a confirmation that differs should put an error on the confirmation field", mismatchError);
+        assertEquals(screen.getString(R.string.password_mismatch), mismatchError.toString());
+        assertNull("the new password is valid and should carry no error", form.etNewPassword.getError());
         device.idle(Duration.ofSeconds(1));
-        assertFalse(screen.isFinishing());
+        assertFalse("a mismatched confirmation must keep the screen open", screen.isFinishing());
 
         // With an outage set, the backend fails the request, and the screen shows the generic
         // error toast instead of logging out.
         device.backend.outage = "Down for maintenance";
         submit(form, "", "green-leaf-3", "2468");
         device.waitFor(() -> screen.getString(R.string.some_error).equals(device.lastToast()));
-        assertFalse(screen.isFinishing());
-        assertTrue(PreferenceManager.readBoolean(screen, "is_login", false));
+        assertFalse("a backend outage must keep the screen open", screen.isFinishing());
+        assertTrue("a backend outage must not log the user out",
+                PreferenceManager.readBoolean(screen, "is_login", false));
     }
 }
